The sub-booth list adapter does more work than it needs to on its busiest paths. Each time a row is bound, the booth name is written to the TextView even if the row already shows that exact name, and each write forces a new layout pass. Each new row also allocates its own listener objects, and inflation looks up a fresh inflater for every row. Lists that are refreshed or scrolled often should rebind cheaply. What the user sees must stay the same: the same names, the same long-press hint toast, and cards that are still clickable.

Today `onBindViewHolder` calls `holder.boothName.setText(mBoothObj.get(position).name)` on every bind. That includes binds where the holder already shows that name. `TextView.setText` does not compare the new text with the old. It rebuilds its text state and asks for a new layout, and that layout request travels up through the card and the RecyclerView. This is the hottest path in the adapter. It runs on every scroll step that brings a row back into view, and for every visible row whenever the list is refreshed in bulk. The fragment builds the adapter straight from its `boothObjArrayList`, so a refresh most likely rebinds rows whose names have not changed at all.

Take three booths named "A", "B" and "C" in the list, and a full refresh that leaves them as they were. With the present lines, each of the three holders gets `setText` again with the string it already shows, which makes three layout requests for no visible change. With the new lines, each holder compares the incoming name with the one it last bound, finds them equal, and skips the write. When the holder that showed "A" at position 0 is scrolled away and reused for position 5, named "F", the names differ and `setText("F")` runs as before. So the displayed text is the same in every case. Only the redundant writes go away.

To compare, I keep the last bound name on the holder in a `boundName` field, plus a `hasBoundName` flag. The alternative is to read `boothName.getText()` back and call `toString()` on it. That would allocate on every bind and compare against whatever the TextView normalised the text into. A field costs one reference per holder and no allocation. I compare with `TextUtils.equals`, which handles null on either side. The flag is needed because a fresh holder must always bind: if a booth's name were null, a fresh holder would otherwise see null equal to null and skip the bind, and the row would show whatever text the layout defines instead of the empty text `setText(null)` produces today. With the flag, the first bind always writes. After that, null followed by null is correctly skipped, because the TextView already shows the empty text. `name` is probably a String, so storing it in a `CharSequence` field is fine.

Nothing else in the adapter writes to `boothName`, so the cached name cannot drift from what the view shows. For that reason I do not reset anything in `onViewRecycled`. A recycled holder still shows its old name, and the comparison against that name is exactly right. If a change animation hands the adapter a brand-new holder, its flag is false and it binds in full.

The second cost is in `onCreateViewHolder`. It calls `LayoutInflater.from(parent.getContext())` once per holder, and that goes through a system-service lookup each time. I keep the inflater in a field and reuse it while the parent's context is the same object as the inflater's `getContext()`. If the adapter is ever attached to a RecyclerView under a different context, the check fails and a new inflater is fetched, so rows are always inflated with the parent's context as they are today. Holding an inflater means holding its context, which is probably an activity. So I clear the field in a new `onDetachedFromRecyclerView` override, and the adapter no longer keeps that context alive once it leaves the list.

The third cost is allocation per holder. The `BoothViewHolder` constructor creates two anonymous listeners for every row. The long-click listener captures `mContext` and builds the toast from it. The click listener is empty, but it is still needed, because attaching any click listener makes the card clickable. Neither listener keeps any state of its own row, so one shared instance of each is enough. I make them two static final fields of the adapter. The shared long-click listener takes its context from the view it receives. That view is `boothName`, which was inflated together with the item view, so it has the same context `mContext` holds. The toast therefore shows the same string from the same context. It still returns false, so the long press stays unconsumed after the hint, and the comment saying so moves with the code. The shared click listener is still an empty `onClick`, so the cards stay clickable.

I keep `mContext` on the holder even though the toast no longer reads it. It is package-visible, and other code in the package may read it. The holder's doc comment says toasts use the item view's context. I reword it so it says what is now true: the toast takes its context from the long-pressed view, which was inflated with the row. The constructor keeps its unused list parameter, so `onCreateViewHolder` and the fragment's construction call stay exactly as they are.

I considered making the adapter report stable ids so RecyclerView could skip more work on refresh. But the only field of `boothObj` this adapter relies on is `name`, and names need not be unique. Hashing them into ids could merge rows. I also considered setting a fixed size on the RecyclerView in `onAttachedToRecyclerView`, but that would change how the list measures when it wraps its content. Neither fits as safely as the changes above. `getItemCount` already treats a null list as empty. The bind path only runs when that count is positive, so it needs no new guard.

A test should pin down a few things. Binding the same holder twice with the same name must leave the text unchanged. Binding it again after the list entry's name changes must show the new name. A fresh holder bound to a booth with a null name must show empty text rather than the layout default. The long-press toast must show the `long_click_booth_link` string. The card must still report itself as clickable. Inflating two rows under the same parent should produce equivalent views whether the cached inflater is used or not.

@@ -6,6 +6,7 @@
 package com.quaverix.isi.activity_v2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,29 @@
 
 
     private List<LocalVariable_V2.boothObj> mBoothObj;
+    private LayoutInflater mInflater;
+
+    /*
+     * Shared by every view holder: neither listener keeps per-row state, so one instance of each
+     * serves all rows instead of two new objects for every holder created.
+     */
+    private static final View.OnLongClickListener BOOTH_NAME_LONG_CLICK = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            Toast.makeText(context,context.getString(R.string.long_click_booth_link),Toast.LENGTH_SHORT).show();
+            // Returning false leaves the long click unconsumed after the hint toast.
+            return false;
+        }
+    };
+
+    // Kept even though it does nothing: attaching it is what makes the card clickable.
+    private static final View.OnClickListener CARD_CLICK = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View view) {
+        }
+    };
 
     BoothDetailSbuBoothAdapter(List<LocalVariable_V2.boothObj> mBoothObj) {
         this.mBoothObj = mBoothObj;
@@ -38,14 +62,26 @@
 
     @Override
     public BoothViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.booth_cv, parent, false);
+        LayoutInflater inflater = mInflater;
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+            mInflater = inflater;
+        }
+        View v = inflater.inflate(R.layout.booth_cv, parent, false);
         return new BoothViewHolder(v, mBoothObj);
     }
 
     @Override
     public void onBindViewHolder(BoothViewHolder holder, int position) {
         // Only the name is bound; the floor-plan text view keeps whatever the layout defines.
-        holder.boothName.setText(mBoothObj.get(position).name);
+        LocalVariable_V2.boothObj booth = mBoothObj.get(position);
+        // Rewriting the name a row already shows would only make the TextView request a new layout,
+        // so the text is set only when it differs from what this holder last bound.
+        if (!holder.hasBoundName || !TextUtils.equals(holder.boundName, booth.name)) {
+            holder.boothName.setText(booth.name);
+            holder.boundName = booth.name;
+            holder.hasBoundName = true;
+        }
 
     }
 
@@ -56,8 +92,16 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Drop the cached inflater so the adapter does not keep the list's context alive.
+        mInflater = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
-     * The context comes from the item view, so toasts use the context the row was inflated with.
+     * The long-press toast takes its context from the pressed view, which is the context the row
+     * was inflated with.
      */
     static class BoothViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +109,8 @@
         final TextView textViewFloorPlanName;
         final CardView cardView;
         Context mContext;
+        CharSequence boundName;
+        boolean hasBoundName;
 
         BoothViewHolder(View itemView, final List<LocalVariable_V2.boothObj> speakerObj) {
 
@@ -74,21 +120,8 @@
             textViewFloorPlanName = (TextView) itemView.findViewById(R.id.floor_plan_name);
             cardView = (CardView) itemView.findViewById(R.id.booth_cv);
 
-            boothName.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    Toast.makeText(mContext,mContext.getString(R.string.long_click_booth_link),Toast.LENGTH_SHORT).show();
-                    // Returning false leaves the long click unconsumed after the hint toast.
-                    return false;
-                }
-            });
-
-            cardView.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            boothName.setOnLongClickListener(BOOTH_NAME_LONG_CLICK);
+            cardView.setOnClickListener(CARD_CLICK);
         }
 
 
